The lamp list shows rows in whatever order the database query returns them. Nothing is sorted, so the order has nothing to do with the names users see. With more than a few lamps, finding one means scanning the whole list.

The list should be ordered alphabetically by lamp name, ignoring upper and lower case. It should stay in that order every time it refreshes after a connection state change. Lamps without a name should not break the list; they can simply sort first. Nothing else about the rows should change.

Today the adapter fills `lightBulbList` straight from `LightBulb.getAll()`, once when the field is initialised and again in `notifyDataSetChanged`. The fragment calls that method on every `DeviceStateChanged` event. `getCount`, `getItem` and `getView` then index into that list as it is. The row order therefore follows whatever order the query returns, which is probably insertion or row id order. That order means nothing to someone looking for a lamp by its name.

I want one ordering rule applied in both places the list is loaded, so the initial fill and every reload agree. The simplest way is a small adapter method that queries, copies and sorts. The field initialiser and `notifyDataSetChanged` both call it instead of `LightBulb.getAll()` directly. Because the reload still happens before `super.notifyDataSetChanged()`, `getCount` and `getView` still see the fresh list. The refresh behaviour does not change; only the order does.

I copy the query result into a new list with Guava's `Lists.newArrayList` before sorting. `getAll()` might return a list the database layer keeps or one that is unmodifiable, and sorting it in place could fail or affect other users of it. `Lists` is already imported and used for the disconnect call. A `List` argument picks the `Iterable` overload, so no new collection import is needed for the copy.

The comparator lives in the outer fragment class as a static final field, not inside `Adapter`. `Adapter` is a non-static inner class, so it cannot hold a static field that is not a constant. An instance field placed after `lightBulbList` would still be null when the `lightBulbList` initialiser runs, because field initialisers run in declaration order. A static field on the fragment is ready before any adapter exists.

I compare names with `compareToIgnoreCase`. With plain `compareTo`, stored names "kitchen", "Bedroom", "attic" would come out as Bedroom, attic, kitchen, because upper case letters sort before lower case. With the case-insensitive compare they read attic, Bedroom, kitchen, which is what people expect. The current lines would show kitchen, Bedroom, attic if that is the database order. The name is passed to `setText` and is probably a `String`, but I do not want a lamp with a null name to throw inside the sort. Null is treated as an empty string, so such lamps go to the top. `Collections.sort` is stable, so lamps with equal names keep their database order relative to each other. Their rows will not swap on every refresh.

I deliberately do not order by connection state, for example connected lamps first. That would be more useful at a glance, but every `DeviceStateChanged` would then move rows. A row could jump away under the user's finger while they reach for its bluetooth toggle or seek bar. Name order only changes when a lamp is renamed in the settings screen. The list is rebuilt when that screen is popped off the back stack anyway.

Nothing else depends on positions. `getItemId` returns 0 for every row, and each listener captures its own `lightBulb` from `getItem(position)`. Reordering cannot send a command to the wrong lamp. Sorting happens on every state event, but lamp lists are small, so the cost is negligible next to the database query that already runs. The comment on `notifyDataSetChanged` and the class header both describe the list, so both need to mention the ordering.

A test should give the adapter lamps named "kitchen", "Bedroom", "attic" and one with a null name, stored in that order. It should assert the rows come out as the null-named lamp, then attic, Bedroom, kitchen. It should also check that two lamps both named "Lamp" keep their stored order. Finally, it should check that a second `notifyDataSetChanged` gives the same order.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored lamp in rows that connect or disconnect it, switch it on or off, set its
+ * Lists every stored lamp, ordered by name ignoring case, in rows that connect or disconnect it,
+ * switch it on or off, set its
  * brightness and open its settings screen. The fragment registers on LightBulbManager's event bus
  * when its view is created and unregisters when the view is destroyed. Each device state change
  * makes the adapter query the database again and redraw. Row listeners send commands through
@@ -27,12 +28,27 @@
 import com.google.common.collect.Lists;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllLampsFragment extends Fragment {
 
     ListView listView;
     Adapter adapter;
+
+    /**
+     * Orders lamps by name, ignoring case. A lamp without a name compares as an empty name, so it
+     * sorts first instead of failing the sort.
+     */
+    private static final Comparator<LightBulb> NAME_ORDER = new Comparator<LightBulb>() {
+        @Override
+        public int compare(LightBulb lhs, LightBulb rhs) {
+            String l = lhs.name == null ? "" : lhs.name;
+            String r = rhs.name == null ? "" : rhs.name;
+            return l.compareToIgnoreCase(r);
+        }
+    };
 
     /**
      * Event bus callback. It works only between onCreateView and onDestroyView, because adapter is
@@ -69,16 +85,26 @@
 
     private class Adapter extends BaseAdapter {
 
-        List<LightBulb> lightBulbList = LightBulb.getAll();
-
-        /**
-         * Reloads from the database before super, so getCount and getView see the new list. Every
-         * notify, including those from state events, runs a new query.
+        List<LightBulb> lightBulbList = loadSorted();
+
+        /**
+         * Reloads and sorts from the database before super, so getCount and getView see the new
+         * list in name order. Every notify, including those from state events, runs a new query.
          */
         @Override
         public void notifyDataSetChanged() {
-            lightBulbList = LightBulb.getAll();
+            lightBulbList = loadSorted();
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Queries every stored lamp and sorts a copy by name. The sort is stable, so lamps with
+         * equal names keep their database order and do not swap rows on each reload.
+         */
+        List<LightBulb> loadSorted() {
+            List<LightBulb> list = Lists.newArrayList(LightBulb.getAll());
+            Collections.sort(list, NAME_ORDER);
+            return list;
         }
 
         @Override
